If this adapter is put in mode 1 or 2 with a context other than the after-sale detail screen, nothing goes wrong until the user taps a thumbnail. The app then crashes with a bare ClassCastException. The misuse should fail at setup instead, with a message that names the mode and the context received.

The click handler reads `where` at tap time. For modes 1 and 2 it casts `context` to `AfterSaleDetailActivity` to read `afterSaleOrderId` or `orderId`. The comment there admits the cast throws ClassCastException for any other context. That failure is badly placed. It happens in a user's tap, long after the adapter was wired up. The stack trace points into an anonymous click listener. It does not say which mode was set, so whoever builds the adapter learns nothing until a user hits it.

The natural place to catch this is `setWhere`. That is where the caller declares that taps need an after-sale activity, and `context` is already fixed by the constructor by then. I check `context instanceof AfterSaleDetailActivity` only for `where == 1 || where == 2` and throw IllegalArgumentException if the check fails. The message names the `where` value and the context's class name, or "null". I prefer this to a silent instanceof check in the click handler. Silently ignoring taps would hide the wiring mistake rather than report it. The existing empty-id checks already cover the legitimate "not ready yet" case.

Other modes stay permissive. Mode 0 and unknown values such as 3 still accept any context and still do nothing on tap, so the detail-list adapter that sets 3 with its own context is unaffected. The after-sale screen passes itself as context and sets 1 and 2, so it passes the check. The comment in the mode-1 branch about the cast throwing becomes false and must now say that `setWhere` guarantees the type. `setWhere` gets a javadoc describing the exception.

Take a plain Activity context with `setWhere(1)`. Today the call succeeds and the first tap crashes with ClassCastException. With the check, the call itself throws IllegalArgumentException: "where=1 needs an AfterSaleDetailActivity context, got " followed by that class name. `setWhere(3)` with the same context behaves as today. A test should pin both cases, plus `setWhere(2)` with an AfterSaleDetailActivity succeeding.

@@ -37,7 +37,19 @@
      */
     private int where = 0;
 
+    /**
+     * Modes 1 and 2 read fields of AfterSaleDetailActivity on tap, so they are rejected here
+     * when the adapter was built with any other context.
+     *
+     * @throws IllegalArgumentException if where is 1 or 2 and the context is not an
+     *                                  AfterSaleDetailActivity
+     */
     public void setWhere(int where) {
+        if ((where == 1 || where == 2) && !(context instanceof AfterSaleDetailActivity)) {
+            throw new IllegalArgumentException("where=" + where
+                    + " needs an AfterSaleDetailActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.where = where;
     }
 
@@ -76,9 +88,9 @@
                     //不需要任何操作
 
                 } else if (where == 1) {
-                    // The cast throws ClassCastException if the adapter was built with any other
-                    // context. The empty-id check means taps are ignored until the activity has
-                    // loaded its data.
+                    // setWhere only accepts modes 1 and 2 for an AfterSaleDetailActivity context,
+                    // so the cast is safe. The empty-id check means taps are ignored until the
+                    // activity has loaded its data.
                     if (!TextUtils.isEmpty(((AfterSaleDetailActivity) context).afterSaleOrderId)) {
                         //已获取到了售后订单数据
                         GoodsListActivity.ActionStart(context, listAll);
